Callers often change several things about the book view at once, for example the active sheet, the zoom and the scroll position. Each property change is handed to the render thread as soon as it arrives, so a half-applied state can be laid out and drawn in between. Let a caller group several changes so that the render thread receives them together, in order, once the group is finished. Groups may nest, and finishing one that was never started should be rejected. Direct mode and ungrouped changes must behave as they do now.

Outside direct mode, propertyChange takes lock, puts a pooled copy of the event into pendingEvents and calls notifyAll straight away. That suits a single change, but the view has no notion of several changes belonging together. A caller that sends three related properties makes three separate trips through lock, and between any two of them the render thread is free to wake, drain what is there and draw.

Take a caller that sends activeSheet and then zoom with 1.5. Today the first call leaves one event in pendingEvents and wakes the thread. If the thread gets there before the second call, processEvents drains a list holding only activeSheet, and the new sheet can appear at the old zoom, with a second relayout following for the zoom. With both calls inside a batch, pendingEvents gains nothing after either of them and batchedEvents holds two entries. Closing the batch moves both across and notifies once, so the drain finds activeSheet and zoom together and in that order.

I want the grouping on the producer side, in propertyChange, and not in waitForEvents. Making the wait ignore pending events while a batch is open looks simpler, but its own comment says that a wakeup from stopRendering or surfaceCreated can return with no events. After such a wakeup the thread would presumably go on to processEvents, which drains pendingEvents whatever the batch state is. Keeping the events out of that list until they are complete leaves the consumer alone, and waitForEvents needs no new condition.

The handover itself has to be a single step. pendingEvents is used as a shared list and the drain probably does not hold lock for its whole loop, so copying events one at a time could let a pass see only half the batch. A single addAll on what I expect to be a synchronized list avoids that; the field's declaration beside the new ones confirms it is Collections.synchronizedList. batchedEvents and batchDepth are touched only under lock, so a plain LinkedList and an int are enough for them.

Batches need to nest, because a helper that groups its own changes may be called from code that already has a batch open. A counter covers this: two opens give a depth of 2, the first close brings it to 1 and hands nothing on, and the second brings it to 0 and releases everything. A close at depth 0 is a programming error that would otherwise drive the counter negative and upset the next batch, so it throws IllegalStateException before changing anything. An empty batch closes quietly, without waking the thread.

While a batch is open, every queued event is held, whichever thread sends it. Letting unrelated events pass would mean deciding which ones are unrelated, and it would reorder changes that arrive in sequence. The cost is that a batch left open stalls all queued updates, so the comment tells callers to close it in a finally block and keep it short. The copies also carry the same new value object the caller passed, so a caller that reuses a mutable value should not alter it before the batch is delivered.

Direct mode stays outside this. There the event goes to bookView on the caller's thread and never reaches the queue, so there is nothing to hold back, and delaying it would defeat that mode. An event sent directly can therefore overtake one already held in a batch, just as it can overtake one waiting in pendingEvents now. With no batch open the depth is 0, and propertyChange adds to pendingEvents and notifies exactly as before, which covers the activity's requestRender event.

A test should open a batch, send two events and check that neither reaches the BookView until the batch closes, then that both arrive in order. It should also pin down that an inner close delivers nothing, that events sent before the batch stay ahead of it, that an unmatched close throws, and that an event sent without a batch is still queued at once.

@@ -1,6 +1,8 @@
 /*
  * Hosts a BookView on a SurfaceView and feeds it events from a render thread instead of the UI
  * thread. propertyChange copies each event into pendingEvents under lock and wakes waitForEvents.
+ * While an event batch is open the copies collect in batchedEvents instead, and closing the batch
+ * moves them to pendingEvents together.
  * processEvents drains that list, merges movedBy deltas and keeps only the last pivot zoom event.
  * It passes events to the BookView through dispatchEvent and relayouts once if any of them changed
  * the layout. Surface callbacks pause and resume the thread, and stopRendering ends it.
@@ -74,6 +76,12 @@
     }
     
     private List pendingEvents = Collections.synchronizedList(new LinkedList());
+
+    /** Holds the events that arrive while a batch is open, in order. Guarded by lock. */
+    private List batchedEvents = new LinkedList();
+
+    /** Number of batches opened and not yet closed. Guarded by lock. */
+    private int batchDepth = 0;
 
     /**
      * Holds events taken from pendingEvents but not yet dispatched, including those left when
@@ -296,6 +304,33 @@
     }
 
     /**
+     * Holds back all queued events until the matching endEventBatch, so that the render thread
+     * gets them together. Batches may nest. Events sent in direct mode are not held. Close the
+     * batch in a finally block and keep it short, since nothing queued is delivered meanwhile.
+     */
+    public final void beginEventBatch() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    /** Closes a batch. Closing the outermost one hands the held events to the render thread. */
+    public final void endEventBatch() {
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endEventBatch without beginEventBatch");
+            }
+            batchDepth--;
+            if (batchDepth == 0 && !batchedEvents.isEmpty()) {
+                // One addAll, so a running processEvents sees either none or all of them.
+                pendingEvents.addAll(batchedEvents);
+                batchedEvents.clear();
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * The check and the wait share lock with propertyChange, so an event added between them cannot
      * be missed. A wakeup from stopRendering or surfaceCreated can return with no events.
      */
@@ -351,8 +386,14 @@
 			synchronized (lock) {
 	            // A pooled copy is queued, so recycling it after dispatch leaves the caller's
 	            // event alone.
-	            pendingEvents.add(CVMutableEvent.obtain(evt.getSource(), evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
-	            lock.notifyAll();
+	            PropertyChangeEvent copy = CVMutableEvent.obtain(evt.getSource(), evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+	            if (batchDepth > 0) {
+	                batchedEvents.add(copy);
+	            }
+	            else {
+	                pendingEvents.add(copy);
+	                lock.notifyAll();
+	            }
 	        }
 		}
 
